The certification pay screen hides bad remote config. If the free-detail config yields no dialog data, the detail button silently does nothing. If the free-text config is not valid JSON, only a bare stack trace is printed. Both failures should leave a clear, tagged log line showing the offending value.

loadPayConfig reads two remote config entries. The first, certification_pay_free_detail, goes through Gson into gaoRenDetail. When the text is null or empty, Gson returns null, and nothing records it. The only symptom is that tapping the detail button later opens nothing. The second, certification_pay_free, is parsed as a JSONObject. On a JSONException the catch block calls e.printStackTrace(). That output has no tag, does not say which key failed, and does not show the raw text or the fee that chose between title1 and title2. Either way, someone looking at a device where the combined-pay row shows default texts, or a dead detail button, cannot tell from the logs that remote config is the cause.

I want both failure paths to write a warning through android.util.Log with the activity's TAG. Each warning should name the config key and include the raw value. For the JSON case it should also include auditPay.applyFee and pass the exception, so the stack trace is kept but now sits next to useful context. I call Log by its fully qualified name so the import list stays untouched. I am not changing what happens after a failure. gaoRenDetail stays null, the texts stay unchanged, and no exception escapes that did not escape before. This is about making the existing fallback visible, not replacing it.

The null check on gaoRenDetail sits right after the parse, because that is the point where the raw freeDetailText is first at hand. Malformed but non-empty JSON there would make Gson throw rather than return null, so that case is outside this warning and behaves as it does now. The two comments that describe these fallbacks need updating. One says only a stack trace is printed, and the other should mention the warning.

Two examples. With certification_pay_free_detail missing, freeDetailText is null and gaoRenDetail is null. Today nothing is logged; afterwards a warning ending in ": null" appears. With certification_pay_free set to "" and applyFee "¥49", new JSONObject("") throws. Today an untagged trace goes to stderr. Afterwards a tagged warning reads "…keeping default texts for fee ¥49: " and carries the exception. A test should check that the texts stay unchanged in that case.

@@ -217,9 +217,13 @@
 
     private void loadPayConfig() {
         String freeDetailText = ConfigUtils.getString("certification_pay_free_detail");
-        // Parsed from remote config; when this yields null, the detail button's click shows
-        // nothing.
+        // Parsed from remote config; when this yields null, a warning is logged and the detail
+        // button's click shows nothing.
         gaoRenDetail = new Gson().fromJson(freeDetailText, GaoRenDetailDialogEntity.class);
+        if (gaoRenDetail == null) {
+            android.util.Log.w(TAG, "certification_pay_free_detail gave no dialog data, detail button disabled: "
+                    + freeDetailText);
+        }
         String buyZqb = PreferenceUtils.getString(this, "buy_zqb", "0");
         organizerVipType = PreferenceUtils.getInt(this, "organizerVipType", 0);
         // Same non-VIP test as initData, so the combined-pay row appears exactly when the full-fee
@@ -232,7 +236,7 @@
         }
         String freeText = ConfigUtils.getString("certification_pay_free");
         // If the config text is not valid JSON, the title, content and button texts are left
-        // unchanged and only a stack trace is printed.
+        // unchanged and a warning with the raw text, the fee and the exception is logged.
         try {
             JSONObject object = new JSONObject(freeText);
             // Fee text containing "49" (e.g. "¥49") uses title1; any other fee (e.g. "¥99") uses
@@ -245,7 +249,8 @@
             tvZqbContent.setText(object.optString("detail"));
             tvDetail.setText(object.optString("button"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "certification_pay_free is not valid JSON, keeping default texts for fee "
+                    + auditPay.applyFee + ": " + freeText, e);
         }
     }
 
